The login screen does not survive being recreated, for example by a rotation. A TextView does not keep its text across recreation by default, so the chosen area code probably reverts to the layout's default, and the remembered dialog position goes back to the first entry. Login then sends the wrong country code without any warning. An open password keyboard is left attached to a window that is going away. On the new screen it may be shown before the window exists. The picked area code and the open keyboard should come back as they were, without leaking or crashing.

This screen keeps two pieces of state in fields and views that Android does not preserve for it. The first is the chosen area code. The dialog callback writes the text from the '+' onward into mTvCode and stores the position in areaCodeIndex. The second is the custom numeric keyboard. It lives in a PopupWindow held in keyboardPopup, which is non-null only while the popup shows.

When the activity is destroyed and recreated, the fields start over. areaCodeIndex is zero and keyboardPopup is null. A plain TextView keeps its text only with freezesText, so mTvCode probably falls back to whatever the layout declares. The EditTexts keep their text because EditText saves it by default, and the password field's focus is probably restored by the view hierarchy as well.

The practical result for the area code is silent data loss. Suppose a user picks an entry like 'Name +44' at position 3, so mTvCode shows '+44'. Then the user rotates the phone and presses login. The click handler drops the first character of mTvCode and sends the rest as the country code. Today that is the layout default, presumably something like '86', not '44'. Reopening the dialog also marks the first entry instead of the one picked. With the change, '+44' and position 3 are written to the saved state and put back, so login sends '44' and the dialog reopens on the fourth entry.

The keyboard is worse. If the popup is open when the activity is torn down, nothing dismisses it, so its window is leaked against a dead activity. On the new instance, the restored focus lands on mEtPassword during state restoration. The focus listener then calls showKeyboard, which calls showAtLocation on mRelativeLayout. That happens before onResume has attached the window, so the layout has no window token yet. Showing a popup without a token probably fails with a bad-token error rather than just doing nothing.

I want three things. The area code text and index go into the saved instance state and come back. The popup is dismissed when the activity is destroyed. Whether it was open is recorded, so the new instance can open it again, but only once the window can hold it.

For the deferral, I make showKeyboard itself safe instead of special-casing the restore path. All three callers reach it: the focus listener, the touch listener and the new restore code. If mRelativeLayout.getWindowToken() is null, showKeyboard posts a Runnable to mRelativeLayout and returns. A view's posted runnables run once it is attached, so the deferred call runs when a token exists. Fixing this in one place covers the focus-restore race no matter which caller fires first.

Deferring brings its own duplication problem. The existing guard checks only keyboardPopup, which stays null while a show is waiting. During restore, the focus listener and my explicit restore call could both queue a show, and both would then build popups. A keyboardShowPending flag closes that gap. showKeyboard returns early while it is set, the Runnable clears it before running, and the saved "keyboard showing" value counts a pending show as showing.

Inside the Runnable I check mEtPassword.hasFocus() before showing. If the user tapped the account field in the meantime, the focus listener already took the lose-focus branch. That branch only dismisses an existing popup and knows nothing about the pending one. Without the check, a keyboard could pop up for a field that no longer has focus.

Tear-down goes in onDestroy. It sets a destroyed flag and dismisses keyboardPopup if one is showing, before calling super. The existing dismiss listener already nulls the field, so no extra bookkeeping is needed. The destroyed flag, together with isFinishing(), stops a late Runnable from attaching a popup to a finished activity. That can happen with CLEAR_TASK in onLoginSuccess, or when the user closes the screen right after it opens. I keep my own flag rather than relying on Activity.isDestroyed, so the minimum platform level does not matter.

I considered restoring the keyboard by requesting focus alone and letting the focus listener do the rest. That depends on the restored focus actually changing, which it may not if the field already has focus. It also still needs the token fix. The explicit path in onRestoreInstanceState requests focus on mEtPassword and calls showKeyboard. With the pending guard, this is harmless when the listener has already queued a show. I also considered saving the password in the bundle. That is unnecessary, because the EditText already keeps its own text, so I leave it alone.

onSaveInstanceState and onRestoreInstanceState use protected overrides with super calls, as on Activity. BaseActivity probably overrides neither with a wider modifier, but that still has to be checked. I restore the area code only when the saved string is non-null. The saved value always came from mTvCode, so it already has the '+' form that the login click expects. Nothing changes for callers: the RELOGIN extra is still read from the intent in initView, and the result code returned to the screen that opened this one is the same.

Four comments need updating. The class header gains two sentences about what survives recreation. The keyboardPopup field comment now mentions the pending flag as a second guard against a duplicate popup.

A test should rotate after picking a non-default area code and assert that mTvCode and the dialog's marked position are unchanged. It should check that login then passes that code to the presenter. A second case opens the keyboard by focusing the password field, recreates the activity, and asserts that no window is leaked and that exactly one popup shows afterwards. A third case moves focus to the account field while a deferred show is waiting and asserts that no popup appears.

@@ -5,13 +5,17 @@
  * account and password to the presenter, which calls back into onLoginSuccess. That call either
  * restarts the app at MainActivity, when the screen was opened with the RELOGIN extra, or returns
  * RESULT_OK to the caller. keyboardPopup is shared by the focus, touch and key handlers and is
- * non-null only while the popup is showing.
+ * non-null only while the popup is showing. When the screen is recreated, for example by a
+ * rotation, the picked area code, its dialog position and whether the keyboard was open are kept
+ * in the saved instance state and put back. An open popup is dismissed when the old screen is
+ * destroyed and shown again on the new one once its window is attached.
  */
 package com.pribevia.bizpay.business.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,13 +73,36 @@
 
     /**
      * The single custom-keyboard popup. It is non-null only between showKeyboard and its
-     * dismissal, and that is what stops showKeyboard from stacking a second popup.
+     * dismissal, and that, together with keyboardShowPending, is what stops showKeyboard from
+     * stacking a second popup.
      */
     private PopupBuilder keyboardPopup;
 
     /**
+     * True while a showKeyboard call waits for the window to be attached. It keeps the focus
+     * listener, the touch listener and state restoration from queueing more than one popup.
+     */
+    private boolean keyboardShowPending = false;
+
+    /**
+     * Set in onDestroy, so that a deferred showKeyboard running late does not try to attach a
+     * popup to a window that is going away.
+     */
+    private boolean destroyed = false;
+
+    /** Saved-state key for the area code text shown in mTvCode, such as '+86'. */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /** Saved-state key for areaCodeIndex. */
+    private static final String STATE_AREA_CODE_INDEX = "state_area_code_index";
+
+    /** Saved-state key recording whether the custom keyboard was open or about to open. */
+    private static final String STATE_KEYBOARD_SHOWING = "state_keyboard_showing";
+
+    /**
      * Index of the last area code picked in the dialog, starting at the first entry. It is passed
-     * back to the presenter so the dialog reopens with that entry marked.
+     * back to the presenter so the dialog reopens with that entry marked. It is kept across
+     * recreation together with the text of mTvCode.
      */
     private int areaCodeIndex = 0;
 
@@ -148,7 +175,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus first hides any system soft keyboard, then turns it off for this
-                // field, then shows the custom popup. Losing focus closes the popup.
+                // field, then shows the custom popup. Losing focus closes the popup; a show that
+                // is still waiting for the window checks the focus again before it runs.
                 if (hasFocus) {
                     KeyboardUtils.hideSoftInput(mRelativeLayout);
 
@@ -191,7 +219,26 @@
     }
 
     private void showKeyboard() {
-        if (keyboardPopup != null) {
+        if (keyboardPopup != null || keyboardShowPending || destroyed || isFinishing()) {
+            return;
+        }
+
+        // showAtLocation needs the window token of mRelativeLayout. Right after the screen is
+        // created or recreated, the restored focus can reach the password field before the window
+        // is attached, so the popup is shown once the layout is attached instead.
+        if (mRelativeLayout.getWindowToken() == null) {
+            keyboardShowPending = true;
+            mRelativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    keyboardShowPending = false;
+                    // Focus may have moved away while waiting. The focus listener then only
+                    // closed an existing popup, so the keyboard must not open here either.
+                    if (mEtPassword.hasFocus()) {
+                        showKeyboard();
+                    }
+                }
+            });
             return;
         }
 
@@ -256,6 +303,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTvCode is a plain TextView and does not keep its text across recreation by itself, so
+        // the picked code and its dialog position are saved here.
+        outState.putInt(STATE_AREA_CODE_INDEX, areaCodeIndex);
+        outState.putString(STATE_AREA_CODE, mTvCode.getText().toString());
+        // A show that is still waiting for the window counts as open.
+        outState.putBoolean(STATE_KEYBOARD_SHOWING, keyboardPopup != null || keyboardShowPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        areaCodeIndex = savedInstanceState.getInt(STATE_AREA_CODE_INDEX, 0);
+
+        // The saved text came from mTvCode itself, so it is already in the '+86' form that the
+        // login click expects.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            mTvCode.setText(areaCode);
+        }
+
+        // The keyboard is reopened on the password field. If the restored focus already queued a
+        // show through the focus listener, showKeyboard returns without queueing another.
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWING, false)) {
+            mEtPassword.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would be leaked, for example when a
+        // rotation recreates the screen with the keyboard open. Whether it was open is already in
+        // the saved state, so the new screen shows it again.
+        destroyed = true;
+        if (keyboardPopup != null) {
+            keyboardPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReady() {
         addLayoutListener(mRelativeLayout, mLoginBtn);
     }
